Loading and saving a loop branch each spell out the same seven saved names as separate text, from the maximum-loop flag down to the variable name and value of each pair. A typo on either side would compile and silently lose a setting when a script is reopened. The handling of the pair table is also buried inside the mode decision, and saving fetches all keys and all values again for every pair. Make the saved layout stated in one place and both directions easy to compare. Saved scripts and behaviour must stay exactly as they are.

The weakness here is agreement by coincidence. fromDataNodeInternal asks the node for "MaxLoopEnabled", "MaxLoopCount", "FixedLoop" and then either "LoopCount" or the "Multi" children, and toDataNode writes the same texts from its own literals. Nothing ties the two sets together except that somebody typed them alike. With "VariableName" and "VariableValue" inside each child, that makes seven names, each written twice as code.

The compiler cannot help with a slip in any of them. If the save side said "MaxLoopcount", the node would accept it, and the load side would then look for a field that is not there. What getInt returns for a missing field is DataNode's business, and I would have to check it, but it could hardly be the count the user entered. The mistake would appear only after saving and reopening a script.

So the first step is to give each of the seven names one constant and use it in both directions. I put them next to XML_TYPE, which already plays this role for the node name that toDataNode sets. The values stay letter for letter what they are today, because existing scripts hold those texts. A comment beside the constants says so, since a tidy-looking rename of a value would break old files.

I make the new constants private, although XML_TYPE is protected. Nothing outside this class needs them for this purpose, and a private constant can be changed later without wondering who depends on it. XML_TYPE itself keeps its visibility and value, as other code may well refer to it.

The present comments such as "MaxLoopCount - int" above each access only repeat the field name and its type. Once the names are declared together, the type belongs beside the declaration, where it is said once for both directions. That leaves the three fields that are always stored as three plain statements in each method, in the same order, and a reader can compare load and save at a glance.

The second awkwardness is the pair table. In both methods the branch for the non-fixed mode holds a whole loop over children, so the simple rule, a count in fixed mode and pairs otherwise, is hard to see around it. I move each loop into a small private method, readMultiValues and writeMultiValues, and place the two next to each other. The mode decision then has one statement on each side.

I consider going further and describing all fields in a table that drives both directions. That would remove even the paired statements, but it would need a way to get and set boolean and int members generically, for four scalar fields. That is more machinery than the problem deserves, and it would hide a layout that is easy to read when written out. Constants plus two helpers are enough.

While moving the save loop I also fix its repeated fetching. Today each pass calls m_multiValues.keys() and m_multiValues.values() and takes a single element from each result. If those methods build a fresh array every time, which is probable for a table class, the work grows with the square of the number of pairs. Fetching both arrays once before the loop is simpler and states more clearly that the pairing depends on the two arrays having the same order.

The array type is safe to name. An element of keys() and an element of values() are each handed directly to putString today, alongside a string name, so both are string arrays in all likelihood. I keep m_multiValues.size() as the loop bound instead of switching to names.length. With an empty table the present code makes no child and never touches either array, and with the bound unchanged the new code still never indexes into them.

Take a fixed loop with a count of 5, the maximum disabled and a maximum count of 1. The present lines write MaxLoopEnabled as false, MaxLoopCount as 1, FixedLoop as true and LoopCount as 5, with no "Multi" child. The new lines write the same four fields in the same order, because each constant holds the same text and the mode test is untouched. Loading that node sets the same four members and leaves the freshly created pair table empty.

Now take the other mode with two pairs, colour with red and size with large. Today this gives two "Multi" children numbered 1 and 2, each with its VariableName and VariableValue, and it calls keys() twice and values() twice along the way. Afterwards the children, their numbers and their contents are the same, while keys() and values() are each called once. The numbering still comes from iVar + 1, so it starts at 1 as before.

The reset of m_multiValues at the top of the load must stay where it is. It runs in both modes, which is what makes the table empty after loading a fixed loop, even if the object held pairs earlier. If readMultiValues created the table itself, a load in fixed mode would keep the old pairs unless the reset were duplicated. So the helper only adds to the table it finds, and its comment says that the caller empties it first.

Callers have nothing to adjust. The loop panel fills its controls from the getters and hands values back through the setters, and the data table panel sets the fixed flag and the count; none of those methods is involved. The signatures of fromDataNodeInternal and toDataNode also remain as they are, so the base class can keep calling them in the same way.

A useful test pins the stored form as well as the round trip, because with shared constants a wrong value would still survive saving and loading within one version. I would check the literal field names on a node saved in each mode, including the children numbered 1 and 2 for two pairs. I would then load a hand-built node in each mode, and load a fixed node into an object that already has pairs to confirm that the table ends up empty. A save with an empty table in the non-fixed mode should produce no "Multi" child.

@@ -17,6 +17,22 @@
 public class BranchLoop extends BranchObject
 {
 		protected static final String XML_TYPE = "BranchLoop";
+
+		// Names under which the loop is saved, shared by loading and saving. Existing scripts hold
+		// these texts, so the values must not change.
+
+		// Written in both modes
+		private static final String FIELD_MAX_LOOP_ENABLED = "MaxLoopEnabled"; // boolean
+		private static final String FIELD_MAX_LOOP_COUNT = "MaxLoopCount";     // int
+		private static final String FIELD_FIXED_LOOP = "FixedLoop";            // boolean
+
+		// Written in fixed mode only
+		private static final String FIELD_LOOP_COUNT = "LoopCount";            // int
+
+		// Written otherwise: one child node per pair, with two string fields
+		private static final String NODE_MULTI = "Multi";
+		private static final String FIELD_VARIABLE_NAME = "VariableName";
+		private static final String FIELD_VARIABLE_VALUE = "VariableValue";
 
 	  // ----------------------------------------------------------------------------------------------------------------
 	  //	 Data request structures
@@ -120,31 +136,19 @@
 	      // Reset on each load so earlier pairs are not carried over.
 	      m_multiValues = new Stringtable();
 
-	      		// MaxLoopEnabled - boolean
-	      	m_maxLoopEnabled = loopNode.getBool("MaxLoopEnabled");
-			      	
-			// MaxLoopCount - int
-	      	m_maxLoopCount = loopNode.getInt("MaxLoopCount");
-	      		
-	      		// FixedLoop - boolean
-	      	m_fixedLoop = loopNode.getBool("FixedLoop");
+	      	m_maxLoopEnabled = loopNode.getBool(FIELD_MAX_LOOP_ENABLED);
+	      	m_maxLoopCount = loopNode.getInt(FIELD_MAX_LOOP_COUNT);
+	      	m_fixedLoop = loopNode.getBool(FIELD_FIXED_LOOP);
 
 	      	// In fixed mode the pair table stays empty. In the other mode the loop count keeps its
 	      	// previous value, which is 1 if it was never set.
 	      	if (m_fixedLoop)
 	      	{	
-	      		   // LoopCount - int
-	      		   m_loopCount = loopNode.getInt("LoopCount");
+	      		m_loopCount = loopNode.getInt(FIELD_LOOP_COUNT);
 		      }
 	      	else
 		      {
-	      		// Each "Multi" child supplies one name and value pair.
-	      		DataNode[] variables = loopNode.findChildren("Multi");
-
-	      		for (int iVar = 0; iVar < variables.length; iVar++)
-	      		{
-	      			m_multiValues.put(variables[iVar].getString("VariableName"), variables[iVar].getString("VariableValue"));
-	      		}
+	      		readMultiValues(loopNode);
 	      	}
 	  }
 
@@ -153,37 +157,54 @@
 	    // Replaces the generic "branch" node name with "BranchLoop".
 	    loopNode.setName(XML_TYPE);
 
-    		// MaxLoopEnabled - boolean
-      	loopNode.putBool("MaxLoopEnabled", m_maxLoopEnabled);
-		      	
-		// MaxLoopCount - int
-      	loopNode.putInt("MaxLoopCount", m_maxLoopCount);
-      	
-  		// FixedLoop - boolean
-      	loopNode.putBool("FixedLoop", m_fixedLoop);
+      	loopNode.putBool(FIELD_MAX_LOOP_ENABLED, m_maxLoopEnabled);
+      	loopNode.putInt(FIELD_MAX_LOOP_COUNT, m_maxLoopCount);
+      	loopNode.putBool(FIELD_FIXED_LOOP, m_fixedLoop);
 
     	// Mirrors the load order, so a node saved in one mode reloads in that mode with the same
     	// fields.
     	if (m_fixedLoop)
       	{	
-      		// LoopCount - int
-      	    loopNode.putInt("LoopCount", m_loopCount);
+      	    loopNode.putInt(FIELD_LOOP_COUNT, m_loopCount);
       	}
       	else
       	{
-      	    for (int iVar = 0; iVar < m_multiValues.size(); iVar++)
-      	    {
-      	        // Numbered from 1, so two pairs become "Multi" children 1 and 2.
-      	        DataNode subNode = loopNode.newChild("Multi", Integer.toString(iVar + 1));
-
-      	        // Pairs keys and values by index, which needs both arrays in the same order.
-      	        subNode.putString("VariableName", m_multiValues.keys()[iVar]);
-      	        subNode.putString("VariableValue", m_multiValues.values()[iVar]);
-      	    }
+      	    writeMultiValues(loopNode);
       	}
 
 	    return loopNode;
 	}
+
+    // Adds one name and value pair to the table for each "Multi" child of the node. The caller
+    // empties the table first.
+    private void readMultiValues(DataNode loopNode)
+    {
+        DataNode[] variables = loopNode.findChildren(NODE_MULTI);
+
+        for (int iVar = 0; iVar < variables.length; iVar++)
+        {
+            m_multiValues.put(variables[iVar].getString(FIELD_VARIABLE_NAME),
+                              variables[iVar].getString(FIELD_VARIABLE_VALUE));
+        }
+    }
+
+    // Writes each pair of the table as a "Multi" child of the node; the counterpart of
+    // readMultiValues.
+    private void writeMultiValues(DataNode loopNode)
+    {
+        // Pairs names and values by index, which needs both arrays in the same order.
+        String[] names = m_multiValues.keys();
+        String[] values = m_multiValues.values();
+
+        for (int iVar = 0; iVar < m_multiValues.size(); iVar++)
+        {
+            // Numbered from 1, so two pairs become "Multi" children 1 and 2.
+            DataNode subNode = loopNode.newChild(NODE_MULTI, Integer.toString(iVar + 1));
+
+            subNode.putString(FIELD_VARIABLE_NAME, names[iVar]);
+            subNode.putString(FIELD_VARIABLE_VALUE, values[iVar]);
+        }
+    }
 
     protected IPropertyPage getPropertyPageInternal() 
     {
